Graph sections open with an animation but close in a single jump. Tapping a section header again while it is still opening hides the section, yet the opening animation keeps running behind it. A further quick tap then starts a second animation alongside the first.

Closing should animate the section smoothly down to nothing before it is hidden. A tap during either movement should reverse it from the height the section has at that moment, with only one animation ever running. Arrow icon and title fonts should still switch at the moment of the tap.

The graph branch of `onClick` treats its two directions very differently. Expanding sets the section to `View.VISIBLE`, calls `measure` on it and runs a `ValueAnimator` from 0 to `position`. Collapsing only sets `View.GONE`. A reader who opens and closes a graph therefore sees a smooth slide one way and a hard jump the other, and everything below the section snaps upwards in one layout pass.

The second problem is that the animator is a local value. Once `animator.start()` has run, nothing in the branch can reach it again. The only state the branch consults is `visibleView.visibility`, and that is already `VISIBLE` from the first moment of the opening. A tap during the opening therefore takes the collapse path and hides the section, while the animator goes on calling `ExpandAnimatorListener` until it reaches `position`.

Take a `position` of 600 and the platform's default duration of 300 ms with its default accelerate/decelerate curve. At 150 ms the animated value is 300. If the user taps then, the present lines set `GONE`, and the animator still runs through the values from 300 to 600 on a hidden view. If the user taps again at 200 ms, the visibility is not `VISIBLE`, so a second animator starts from 0. For the next 100 ms or so two animators feed the same section, one near the top of the range and one near the bottom.

With the new behaviour the same sequence stays coherent. The tap at 150 ms cancels the opening and starts a closing animation from `section.height`, which is about 300, down to 0. The tap at 200 ms finds the section still closing, cancels that animation and opens again from whatever height is left towards 600. At no point do two animators drive the section.

To do this the listener has to remember two things: the animator it started last, and whether that animator is a closing one. Visibility alone cannot answer the second question, because a section that is closing has to stay `VISIBLE` to be seen shrinking. I therefore keep `sectionAnimator` and `sectionCollapsing` as private properties, and `isVisible` becomes true only when the view is visible and is not closing. Click handling and animator callbacks all run on the main thread, so plain properties are enough.

One alternative is to keep this state in a tag on the section view, which would survive a replacement of the listener. I prefer the listener itself, because a tag can collide with other code that uses it, and because a graph header probably keeps one listener for as long as it is on screen. That is worth checking where `GraphStatusView` attaches it. If a new listener were attached in the middle of an animation, it would not know about the running animator, which is no worse than the situation today.

Another option is to run the opening animator backwards with `reverse()`. That does not fit a section that is visible before any tap, since there is no earlier animator to reverse. It would also drive the closing through `ExpandAnimatorListener`, whose second argument of 0 I do not want to reinterpret for a new direction. A separate animator for closing, with its own small update callback that writes `layoutParams.height` and requests a layout, keeps the two directions independent.

The closing animator has to leave the view as the present collapse leaves it. Shrinking means writing to `layoutParams.height`, and that would otherwise end at 0 on a hidden view. If anything else made the section visible later, it would show up with no height. So I record `layoutHeight` before the closing starts and put it back in `onAnimationEnd`, in the same step that sets `GONE`. A section whose layout height is `WRAP_CONTENT` is hidden with `WRAP_CONTENT` intact.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a closing animation were cancelled by a tap that wants to open the section, that callback would hide the section just as the opening begins. `stopSectionAnimator` therefore removes the listeners before it cancels. Calling it after an animation has finished is harmless, because cancelling an ended animator does nothing.

The start height for opening depends on where the section comes from. A section that is caught while closing starts from `section.height`, so it does not jump. A hidden section must start from 0, as it does now, because a `GONE` view can keep the height from its last layout and that number has nothing to do with what is on screen. `expandSection` reads the value before it clears `sectionCollapsing`, since the choice between the two depends on that flag.

The opening animation otherwise keeps its `measure` call, its end value and `ExpandAnimatorListener`. A reversed opening relies on that listener applying the animated value as the section's height. It probably does, given its name and how it is used here, but I should confirm it, because after an interrupted closing nothing else lifts the height back up. An opening from a fully closed state still runs from 0 to `position`, exactly as before.

The arrow and font code appears twice in the branch, differing only in the drawable and the font resource. As the branch is being reshaped anyway, I move it into `showSectionState`, called once per direction with the same pairs as today: `icon_remove_arrow` with the regular font for closed, `icon_add_arrow` with the medium font for open. Both calls run straight after the animation starts, so the header reacts to the tap immediately. What does change for other code is that the section stays `VISIBLE` until the closing ends, so anything that reads its visibility right after a click has to allow for that.

The constructor keeps its five parameters. The contract adapter passes action type 0 and the charge adapter passes 1, so neither reaches the graph branch, and the two new properties stay at their initial values for them. The comments need attention too: the header says graphs change visibility directly, which no longer holds for closing. The note that `position` is not a row index for graphs belongs in the documentation of `onClick`, where someone constructing the listener will look.

Tests should pin down the transitions rather than individual frames. With a section laid out at 600, a tap should leave it `VISIBLE` with the closed arrow already set, and once the animator ends it should be `GONE` with its earlier `layoutParams.height`. A second tap before the end should leave it `VISIBLE` for good, and the height should finish at 600. A tap halfway through an opening should end in `GONE`, with no later update from the cancelled animator. A section that has not been laid out has a height of 0, and it should still end up `GONE`.

@@ -4,11 +4,15 @@
  * graph section. Each instance is built when a row is bound, so its position and references stay
  * fixed from that moment. For selection it keeps the adapter's checkedBox pointing at the one
  * checked box and passes the choice to the dialog held in detailRef. For charge rows it flips the
- * item's open flag and either rebinds the row or starts evidence loading. For graphs it changes
- * visibility, the arrow icon and fonts directly.
+ * item's open flag and either rebinds the row or starts evidence loading. For graphs it animates
+ * the section open or closed, hides it once it has closed, and switches the arrow icon and fonts at
+ * the moment of the tap. A tap during an animation reverses it, so a graph instance also remembers
+ * the animation it started last.
  */
 package app.car.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +41,18 @@
     private val position: Int,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Only graph sections use these two. sectionAnimator is the animation started last, which may
+    // already have ended. sectionCollapsing is true while a section is closing: it is still
+    // VISIBLE then, so its visibility alone does not tell the direction.
+    private var sectionAnimator: ValueAnimator? = null
+    private var sectionCollapsing = false
+
     /**
      * accessKey, action and caller are untyped, and their meaning depends on actionType. 0 takes a
      * contract item, CarContractAdapter and CarContractItemHolder. 1 takes ChargeListViewHolder,
      * ClaimAddList and ChargeListAdapter. Any other value takes LinearLayout, ImageView and
-     * GraphStatusView. A mismatch throws ClassCastException.
+     * GraphStatusView, and position is then the height the section opens to, not a row index. A
+     * mismatch throws ClassCastException.
      */
     override fun onClick(view: View?) {
         when (actionType) {
@@ -119,40 +130,74 @@
 
             else -> {
                 val visibleView = accessKey as LinearLayout
-                // The current visibility decides the direction: a visible section collapses, and
-                // anything else expands.
-                val isVisible = visibleView.visibility == 0
+                // A visible section collapses, and anything else expands. A section that is still
+                // closing counts as closed, so a tap during that animation opens it again.
+                val isVisible = visibleView.visibility == View.VISIBLE && !sectionCollapsing
                 val actionView = action as ImageView
                 val dataItem = caller as GraphStatusView
+                // A collapsed section shows the remove arrow and the regular font; an expanded
+                // one gets the add arrow and the medium font.
                 if (isVisible) {
-                    visibleView.visibility = View.GONE
-                    // A collapsed section shows the remove arrow and the regular font; an expanded
-                    // one gets the add arrow and the medium font.
-                    actionView.setBackgroundResource(R.drawable.icon_remove_arrow)
-                    val font = ResourcesCompat.getFont(
-                        dataItem.context,
-                        R.font.notosans_kr_regular
-                    )
-                    dataItem.binding.titleText.typeface = font
-                    dataItem.binding.subTitleText.typeface = font
+                    collapseSection(visibleView)
+                    showSectionState(actionView, dataItem, R.drawable.icon_remove_arrow, R.font.notosans_kr_regular)
                     return
                 }
-                visibleView.visibility = View.VISIBLE
-                visibleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), position)
-                // Here position is not a row index but the animation's end value. The animator
-                // counts from 0 up to it, and ExpandAnimatorListener is called on each frame.
-                val animator = ValueAnimator.ofInt(0, position)
-                animator.addUpdateListener(ExpandAnimatorListener(visibleView, 0))
-                animator.start()
-                actionView.setBackgroundResource(R.drawable.icon_add_arrow)
-                val font = ResourcesCompat.getFont(
-                    dataItem.context,
-                    R.font.notosans_kr_medium
-                )
-                dataItem.binding.titleText.typeface = font
-                dataItem.binding.subTitleText.typeface = font
+                expandSection(visibleView)
+                showSectionState(actionView, dataItem, R.drawable.icon_add_arrow, R.font.notosans_kr_medium)
                 return
             }
         }
     }
+
+    /** Shows the section and animates it up to position, its full height. */
+    private fun expandSection(section: LinearLayout) {
+        // A section caught while closing continues from the height it still has. A hidden one
+        // starts from 0, because a GONE view can keep the height of its last layout.
+        val startHeight = if (sectionCollapsing) section.height else 0
+        stopSectionAnimator()
+        sectionCollapsing = false
+        section.visibility = View.VISIBLE
+        section.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), position)
+        val animator = ValueAnimator.ofInt(startHeight, position)
+        animator.addUpdateListener(ExpandAnimatorListener(section, 0))
+        sectionAnimator = animator
+        animator.start()
+    }
+
+    /** Animates the section from its current height down to 0 and then hides it. */
+    private fun collapseSection(section: LinearLayout) {
+        stopSectionAnimator()
+        // The animation overwrites the layout height, so it is put back once the section is hidden.
+        val layoutHeight = section.layoutParams.height
+        val animator = ValueAnimator.ofInt(section.height, 0)
+        animator.addUpdateListener {
+            section.layoutParams.height = it.animatedValue as Int
+            section.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sectionCollapsing = false
+                section.layoutParams.height = layoutHeight
+                section.visibility = View.GONE
+            }
+        })
+        sectionCollapsing = true
+        sectionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSectionAnimator() {
+        // cancel() also reports the end of the animation. The listeners go first, so that a
+        // cancelled collapse does not hide a section that is about to open again.
+        sectionAnimator?.removeAllListeners()
+        sectionAnimator?.cancel()
+        sectionAnimator = null
+    }
+
+    private fun showSectionState(arrowView: ImageView, graphView: GraphStatusView, arrowRes: Int, fontRes: Int) {
+        arrowView.setBackgroundResource(arrowRes)
+        val font = ResourcesCompat.getFont(graphView.context, fontRes)
+        graphView.binding.titleText.typeface = font
+        graphView.binding.subTitleText.typeface = font
+    }
 }
